When fewer airspaces appear than the selected files seem to contain, the app cannot say why. During a load, airspaces are dropped silently for several reasons. A selected download may be missing. Airspaces are skipped when their country code matches a loaded file. Others are not enabled for the current normal or advanced mode. Where two share a key, only one can be found by key. Keep a summary of these counts for each finished load, available next to the loaded airspaces, so a status or settings screen can explain the difference. Loading, querying and saved states must behave exactly as they do now.

A load in this class passes through several filters, and each one can drop airspaces without leaving a trace. In loadWebserviceAirspaces, an id whose file comes back null is skipped with a continue. An airspace whose isoCode is in the set of collected file isocodes is skipped as superseded. addEnabled then drops every airspace whose enabled flag for the current mode is false. In loadAirspaces, a later put into airspacesById overwrites an earlier airspace with the same key, yet both stay in the list. Once loading finishes, the only thing left is the final list, so nothing can tell a confused user why a country or a class of airspace is missing.

Counting at the filters that exist is the natural fix. The most useful numbers are already decided at points in this class. Each is a branch that either adds to a result list or does not. The counts should be gathered during the load and published with the list, not rebuilt later. Rebuilding later would mean reloading the files or keeping the dropped airspaces in memory. On devices that already have an OutOfMemoryError path during parsing, keeping them would be a poor trade.

I will add a small public static nested class of plain int and boolean fields, and fill a new instance per load. The counts are: readable downloaded files, missing downloaded files, downloaded airspaces before filtering, superseded airspaces, configured local files, local airspaces before filtering, airspaces dropped for the mode, duplicate keys, and the final size. Two boolean flags go with them. One records whether advanced mode was in effect. The other records whether the load ran out of memory. A map of named counters would also work. But a fixed set of named fields is easier for a screen to read and cannot be misspelled. It also reflects that these counts come from this class's own filters and from nothing generic.

The object has to pass through the private loading methods. loadWebserviceAirspaces, loadLocalAirspaces, addEnabled and setAirspaces each gain a stats parameter. They are all private and only called from loadAirspaces, so no caller outside the class notices. loadAirspaces creates the instance before its try block, so the OutOfMemoryError handler can still reach it.

For publishing, setAirspaces already replaces the list, the map and the index inside one synchronized block, after building the index outside the lock. The stats reference goes into that same block. A reader that takes the monitor then sees counts that match the list it gets from getAirspaces. The new getter is synchronized like getAirspaces and returns the reference directly, the same way getAirspaces hands out its list. The field starts as an empty instance, just as the index starts over an empty list, so a caller that asks before the first load finishes gets zeros rather than null. Each load fills a fresh object and never touches it after publication. I will document that callers should treat it as read-only instead of adding a copy.

In loadWebserviceAirspaces, the null-file branch increments the missing count, and each file that is added increments the readable count. In the second loop, every airspace counts toward the downloaded total before the supersede check, and the continue branch counts as superseded. The sourceName and validity assignments stay before that check, as they are now, so the behaviour of the kept airspaces does not change. The finally block that closes the client stays as it is.

In loadLocalAirspaces, each configured file name increments the file count, and n, already computed as l.airspaces.size(), is added to the local total. I only count what the loop already looks at. I do not try to judge whether l.load succeeded, because that depends on the loader and probably shows up only as zero airspaces.

addEnabled gains an else branch that increments the mode count, and it records advanced into the stats. It is called once for the downloaded list and once for the local list, so the counter sums over both sources. Superseded airspaces never reach addEnabled, so no airspace is counted twice. The two boolean values are still computed the way they are now, and the flag stored is the same value used for the test. The stats therefore describe the mode that filtered the local list, which is not the one that filtered the downloaded list if the setting changes between the two calls.

For duplicates, HashMap.put returns the previous value for the key. A non-null result means an earlier airspace is now reachable only through the list. The existing comment describes this for a local airspace that shares a key with a downloaded one, and the same happens for two airspaces with one key inside a single source. The loop still sets userState to Auto on every airspace, so applyUserStates sees the same map as before.

An example: two selected ids, one of which loadFile returns null for. The other file has 10 airspaces, and 3 of them have an isoCode among the collected codes. Advanced mode is on, and 2 of the remaining 7 have enabledNormal true and enabledAdvanced false. No local files are configured, and no keys repeat. Today the user sees 5 airspaces and nothing else. With the change, the stats read advancedMode true, readable files 1, missing files 1, downloaded airspaces 10, superseded 3, local files 0, local airspaces 0, dropped for mode 2, duplicate keys 0, loaded 5. The list itself is identical. A second example: one local file repeats the key of a downloaded airspace. The list holds both, so loaded counts both, and duplicateKeys is 1. That explains why a lookup by key finds only the local one.

In the out-of-memory case the handler logs as it does now and publishes an empty list. The stats keep whatever was counted before the failure, get outOfMemory set to true, and have loadedAirspaces forced to 0 to match the empty list. The flag marks the other counts as incomplete rather than discarding them. The partial counts can still hint at which source was being read when memory ran out.

There is one timing detail for callers. ensureLoaded posts an AirspaceLoadedEvent right after it starts a load, before the worker thread can publish its counts. A listener that reads the stats on that first event still gets the previous load's numbers, and the fresh ones arrive with the event posted by setAirspaces. I will say this in the getter's documentation rather than change when events are posted. The call in AirwebService that triggers ensureLoaded keeps compiling and behaves as before. The class header says the list, key map and spatial index are swapped in one synchronized step, and that now covers the counts as well, so I will update that sentence.

A test should load a fixture with a missing id, a superseded isoCode and an airspace enabled only for normal mode, run it in advanced mode, and check each counter against the list size. It should also check that loadedAirspaces equals getAirspaces().size() after the AirspaceLoadedEvent from setAirspaces. A case with a local and a downloaded airspace sharing a key should give duplicateKeys 1, and getAirspaceByKey for that key should return the local one. Before any load, the getter should return an object with all zeros and both flags false.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide set of airspaces behind a lazily created singleton. A background thread
  * loads the downloaded and locally configured airspace files and keeps those enabled for the
- * current mode. It then restores saved per-airspace user states and swaps the list, key map and
- * spatial index in one synchronized step. Queries by bounds, point or flight range go through the
+ * current mode. It then restores saved per-airspace user states and swaps the list, key map,
+ * spatial index and the counts gathered during the load in one synchronized step. Queries by
+ * bounds, point or flight range go through the
  * index, and saveUserStates writes the states back in the same encoding that applyUserStates
  * reads. The loading flag is set before the worker starts and cleared by setAirspaces, and
  * ensureLoaded checks it so a second load is not started while one is running.
@@ -70,6 +71,43 @@
      */
     private AirspaceIndex index = createIndex(new ArrayList<>());
 
+    /**
+     * Counts gathered while loading, so the app can explain why the number of airspaces shown
+     * differs from what the selected files contain. Each load fills a new object and publishes it
+     * together with the list; it is not changed afterwards and callers should treat it as
+     * read-only.
+     */
+    public static class LoadStats {
+        /** Whether the load filtered by enabledAdvanced rather than enabledNormal. */
+        public boolean advancedMode;
+        /** Selected downloaded files that could be loaded. */
+        public int webserviceFiles;
+        /** Selected downloaded files for which no file could be loaded. */
+        public int missingWebserviceFiles;
+        /** Airspaces in the loaded downloaded files, before any filtering. */
+        public int webserviceAirspaces;
+        /** Downloaded airspaces skipped because their isoCode matches a loaded file's isocode. */
+        public int supersededAirspaces;
+        /** Configured local airspace files. */
+        public int localFiles;
+        /** Airspaces read from the local files, before filtering. */
+        public int localAirspaces;
+        /** Airspaces dropped because they are not enabled for the current mode. */
+        public int disabledForMode;
+        /** Airspaces whose key was already taken by an earlier one; only the later is found by key. */
+        public int duplicateKeys;
+        /** Airspaces in the final list. */
+        public int loadedAirspaces;
+        /** Whether the load ran out of memory, leaving the list empty and the other counts partial. */
+        public boolean outOfMemory;
+    }
+
+    /**
+     * Starts as an empty instance, so callers asking before the first load finishes get zero
+     * counts instead of null.
+     */
+    private LoadStats loadStats = new LoadStats();
+
     public static synchronized AirspaceManager getInstance() {
         if (instance == null) {
             instance = new AirspaceManager();
@@ -82,43 +120,56 @@
      * exactly one of its enabled fields; in advanced mode an airspace with enabledNormal true and
      * enabledAdvanced false is dropped.
      */
-    private void addEnabled(ArrayList<Airspace> res, ArrayList<Airspace> airspaces) {
+    private void addEnabled(ArrayList<Airspace> res, ArrayList<Airspace> airspaces, LoadStats stats) {
         boolean normal = !AppConfig.isAdvancedAirspaceMode();
         boolean advanced = AppConfig.isAdvancedAirspaceMode();
+        stats.advancedMode = advanced;
         for (Airspace a : airspaces) {
             if ((normal && a.enabledNormal) ||
                     (advanced && a.enabledAdvanced)) {
                 res.add(a);
+            } else {
+                // Counted so the user can see how many airspaces the current mode hides.
+                stats.disabledForMode++;
             }
         }
 
     }
 
     private void loadAirspaces(Context ctx) {
+        LoadStats stats = new LoadStats();
         try {
-            ArrayList<Airspace> downloadedAirspaces = loadWebserviceAirspaces();
+            ArrayList<Airspace> downloadedAirspaces = loadWebserviceAirspaces(stats);
 
             // Merge the lists now. The user-managed one has greater priority.
             ArrayList<Airspace> airspaces = new ArrayList<>();
 
             // Downloaded airspaces go in first and local ones after, so when both share a key the
             // later put leaves the local one in airspacesById, while both stay in the list.
-            addEnabled(airspaces, downloadedAirspaces);
-            addEnabled(airspaces, loadLocalAirspaces(ctx));
+            addEnabled(airspaces, downloadedAirspaces, stats);
+            addEnabled(airspaces, loadLocalAirspaces(ctx, stats), stats);
 
             HashMap<String, Airspace> airspacesById = new HashMap<>();
             for (Airspace airspace : airspaces) {
-                airspacesById.put(airspace.getKey(), airspace);
+                if (airspacesById.put(airspace.getKey(), airspace) != null) {
+                    // The earlier airspace with this key stays in the list but is no longer
+                    // found by getAirspaceByKey.
+                    stats.duplicateKeys++;
+                }
                 // Every loaded airspace starts as Auto; applyUserStates then overrides only those
                 // that have a saved entry.
                 airspace.userState = Airspace.UserState.Auto;
             }
+            stats.loadedAirspaces = airspaces.size();
 
             applyUserStates(airspacesById);
-            setAirspaces(airspaces, airspacesById);
+            setAirspaces(airspaces, airspacesById, stats);
         } catch (OutOfMemoryError e) {
             ErrorLog.e("OutOfMemory in parsing airspaces", e);
-            setAirspaces(new ArrayList<>(), new HashMap<>());
+            // Counts gathered before the failure are kept; the flag marks them as incomplete.
+            stats.outOfMemory = true;
+            stats.loadedAirspaces = 0;
+            setAirspaces(new ArrayList<>(), new HashMap<>(), stats);
         }
     }
 
@@ -180,14 +231,15 @@
         }
     }
 
-    private void setAirspaces(List<Airspace> airspaces, HashMap<String, Airspace> airspacesById) {
+    private void setAirspaces(List<Airspace> airspaces, HashMap<String, Airspace> airspacesById, LoadStats stats) {
         // The index is built before taking the lock, so readers are not blocked during the build
-        // and then see the list, map and index change together.
+        // and then see the list, map, index and load counts change together.
         AirspaceIndex index = createIndex(airspaces);
         synchronized (this) {
             this.airspaces = airspaces;
             this.airspacesById = airspacesById;
             this.index = index;
+            this.loadStats = stats;
             loading = false;
         }
         na.c_2.c().i(new AirspaceLoadedEvent());
@@ -197,7 +249,16 @@
         return airspaces;
     }
 
-    private ArrayList<Airspace> loadLocalAirspaces(Context ctx) {
+    /**
+     * Returns the counts of the last finished load, matching the list returned by getAirspaces.
+     * The AirspaceLoadedEvent that ensureLoaded posts when a load starts arrives before these are
+     * replaced, so they describe the previous load until the event posted at the end of loading.
+     */
+    public synchronized LoadStats getLoadStats() {
+        return loadStats;
+    }
+
+    private ArrayList<Airspace> loadLocalAirspaces(Context ctx, LoadStats stats) {
         AirspaceFileLoader l = new AirspaceFileLoader();
         ArrayList<Airspace> res = new ArrayList<>();
 
@@ -206,6 +267,8 @@
         for (String afile : AppConfig.airspaceFiles.get()) {
             l.load(new File(baseDir, afile));
             int n = l.airspaces.size();
+            stats.localFiles++;
+            stats.localAirspaces += n;
             // Each file's airspaces are sorted by name on their own; files are appended in the
             // order they are configured.
             Collections.sort(l.airspaces, (lhs, rhs) -> compareByName(lhs, rhs));
@@ -223,7 +286,7 @@
      * or not among the collected codes. The finally block closes the client even when loading
      * throws.
      */
-    private ArrayList<Airspace> loadWebserviceAirspaces() {
+    private ArrayList<Airspace> loadWebserviceAirspaces(LoadStats stats) {
         ArrayList<Airspace> res = new ArrayList<>();
         AirwebClient airwebClient = new AirwebClient(AppConfig.getContext());
 
@@ -237,22 +300,26 @@
                 AirwebFile file = airwebClient.loadFile(id);
                 if (file == null) {
                     // skip non-existing files
+                    stats.missingWebserviceFiles++;
                     continue;
                 }
                 if (file.isocode != null) {
                     countryCodes.add(file.isocode);
                 }
                 files.add(file);
+                stats.webserviceFiles++;
             }
             // The countries in superseded set will eliminate older versions.
             for (AirwebFile file : files) {
                 for (Airspace a : file.airspaces) {
+                    stats.webserviceAirspaces++;
                     a.sourceName = file.channame + "/" + file.name;
                     if (file.showallifinvalid && file.valid != null) {
                         a.validity = file.valid;
                     }
                     if (a.isoCode != null && countryCodes.contains(a.isoCode)) {
                         // this file is superseded
+                        stats.supersededAirspaces++;
                         continue;
                     }
                     res.add(a);
